An image destination written as JSON only works when it supplies a source for the skin in use. If the JSON has just a light source, a reader on the dark skin gets no usable image, and the reverse holds too, although a perfectly good source is there. The other skin's source should be used whenever the current skin's one is missing or blank. JSON with no usable source at all should count as a failed parse: the loader logs it and falls back to the ordinary parser, and the drawable's imageInfo is null. JSON with both sources must behave as it does now.

parseImageInfo takes a destination that starts with an opening brace, parses it with Gson into a DotsImageInfo, and builds the ImageInfo from it. The source is chosen by a single expression: info.light when SkinConfig.isLightSkin() is true, info.dark otherwise. Nothing checks whether the chosen field holds anything. The author of the markdown therefore has to fill in both fields every time, even when one picture suits both skins.

Take the destination {"light":"a.png","width":24,"height":24} on a dark skin, assuming the JSON keys match the field names. Gson parses it without complaint, info.dark is most likely null, and that null goes in as the first argument of ImageInfo. If the constructor rejects null, the exception is logged and the parent parser receives the whole JSON text. If it accepts null, there is no source to load. In both cases a.png, which was sitting in the same object, is never tried. With "dark":"" added, the present code passes on an empty string, which is no better.

The cause is that a successful parse is taken to mean a usable result. Gson does not enforce the presence of fields, and it can leave null even in a property that Kotlin declares as non-null. The choice of source therefore has to test the value explicitly and cannot rely on the declared type. A helper that accepts a nullable String and returns it only when it is not blank covers the absent and the blank case together, and it compiles whichever way the field is declared.

The order of preference stays with the skin. On a light skin I try light and then dark; on a dark skin I try dark and then light. For {"light":"a.png","dark":"b.png"} the result is a.png on light and b.png on dark, exactly as the present expression gives. For the light-only example the dark skin now yields a.png with width 24 and height 24, because x, y, width and height still come from the same parsed object. The fallback only has an effect where the current skin's field is unusable.

That leaves JSON with neither source, such as {"width":24}. There is nothing to fall back to, and an ImageInfo built around null or a blank string would only hide the mistake. parseImageInfo already has an answer for JSON it cannot use: log the exception and hand the raw string to the parent parser. I want this case to take the same route, so the reading helper throws a JsonParseException when both fields are unusable. That needs no second logging path and no special return value, and the log entry carries a message that says what is wrong with the destination.

onLoaded has to follow the same rule. Today it parses the destination a second time and keeps whatever Gson returns, so {"width":24} would leave an imageInfo with a width on the drawable even though parseImageInfo had given up on that JSON. Position and size would then describe an image that the JSON never named. If onLoaded reads through the same helper inside its existing runCatching, the exception turns into null, which is already what it assigns for malformed JSON. It also stays silent there, as it is now, so a bad destination is not logged twice by this class.

Both methods also repeat the test for a leading brace after trimming. Since they now have to agree on which destinations count as JSON and which JSON counts as usable, I would put that test in one small function and the parsing in another. The parsing function returns the parsed object together with the chosen source, in a small private class. onLoaded needs only the object, while parseImageInfo needs both, and neither has to repeat the selection. The untrimmed string still goes to Gson, so leading whitespace is handled as before.

I considered patching only the expression inside the ImageInfo call, with an elvis operator between the two fields. It would cover the null case, but a blank string would still win, and the case without any source would still pass null along. It would also leave onLoaded accepting JSON that parseImageInfo refuses. Copying the fallback source into the other field of the parsed object is another option, but code that reads imageInfo would then see a source the author never wrote. I prefer to leave the parsed object untouched.

One consequence deserves a thought: somebody could have used a blank dark field on purpose to show nothing on the dark skin. The code gives no sign of such a convention, and a blank source is a poor way to express it, so I accept the change. For callers the surface stays the same. DotsMarkdownImagesPlugin creates the loader with no arguments and passes it to asyncDrawableLoader, and both overridden methods keep their signatures.

Tests should pin down the selection for each skin with both sources present, with only light, with only dark, and with the preferred one blank. They should also check that x, y, width and height survive the fallback. For JSON without a usable source, parseImageInfo should return what the parent returns for the raw string, and onLoaded should set imageInfo to null even if it held a value before. A destination that does not start with a brace should still reach the parent parser. The comments that describe the selection and the failure cases have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the Fresco-based loader so that an image destination may be a JSON object.
  * parseImageInfo picks the light or dark source by the current skin and passes x, y, width and
- * height on. onLoaded parses the same JSON onto the drawable's imageInfo. Destinations that do not
- * start with '{' fall through to the parent parser, and placeholder supplies a skin drawable with
- * fixed dp bounds.
+ * height on. When the source for the current skin is missing or blank, the other skin's source is
+ * used. onLoaded parses the same JSON onto the drawable's imageInfo. JSON without any usable source
+ * counts as a parse failure in both. Destinations that do not start with '{' fall through to the
+ * parent parser, and placeholder supplies a skin drawable with fixed dp bounds.
  */
 package com.lorvodex.dots.markdown.image
 
@@ -26,10 +27,10 @@
         if (drawable is DotsMarkdownAsyncDrawable) {
             val destination = drawable.destination
             // Leading whitespace is ignored only for the check; the untrimmed string goes to Gson.
-            // A parse failure or a non-JSON destination sets imageInfo to null, replacing any
-            // earlier value.
-            drawable.imageInfo = if (destination.trim().startsWith('{')) {
-                runCatching { Gson().fromJson(destination, DotsImageInfo::class.java) }.getOrNull()
+            // A parse failure, JSON without a usable source or a non-JSON destination sets
+            // imageInfo to null, replacing any earlier value.
+            drawable.imageInfo = if (isJsonDestination(destination)) {
+                runCatching { readSkinImage(destination).info }.getOrNull()
             } else {
                 null
             }
@@ -38,15 +39,16 @@
 
     @TryCatchReviewed
     override fun parseImageInfo(destination: String): DotsFrescoDrawableLoader.ImageInfo {
-        // On a light skin the light field becomes the image source, otherwise the dark field does.
-        // Any exception is logged and control falls through to the parent parser with the raw
-        // string.
-        if (destination.trim().startsWith('{')) {
+        // On a light skin the light field is the preferred image source, otherwise the dark field
+        // is. The other field steps in when the preferred one is missing or blank.
+        // Any exception, including the one for JSON without a usable source, is logged and control
+        // falls through to the parent parser with the raw string.
+        if (isJsonDestination(destination)) {
             try {
-                val info = Gson().fromJson(destination, DotsImageInfo::class.java)
+                val image = readSkinImage(destination)
                 return DotsFrescoDrawableLoader.ImageInfo(
-                    if (SkinConfig.isLightSkin()) info.light else info.dark,
-                    info.x, info.y, info.width, info.height
+                    image.source,
+                    image.info.x, image.info.y, image.info.width, image.info.height
                 )
             } catch (e: JsonSyntaxException) {
                 dotsLogger.e(TAG, "parseDestination JSON语法错误", e)
@@ -56,7 +58,8 @@
                 dotsLogger.e(TAG, "parseDestination 发生未预期异常", e)
             }
         }
-        // Reached for non-JSON destinations and after any logged parse failure.
+        // Reached for non-JSON destinations and after any logged failure, be it broken JSON or JSON
+        // that names no usable source.
         return super.parseImageInfo(destination)
     }
 
@@ -85,6 +88,30 @@
         return drawable
     }
 
+    private fun isJsonDestination(destination: String): Boolean =
+        destination.trim().startsWith('{')
+
+    // Parses the JSON and settles its source: the current skin's field first, then the other one.
+    // Throws when Gson rejects the text or when both fields are missing or blank.
+    private fun readSkinImage(destination: String): SkinImage {
+        val info = Gson().fromJson(destination, DotsImageInfo::class.java)
+        val source = if (SkinConfig.isLightSkin()) {
+            usableSource(info.light) ?: usableSource(info.dark)
+        } else {
+            usableSource(info.dark) ?: usableSource(info.light)
+        }
+        return SkinImage(
+            source ?: throw JsonParseException("light和dark图源均缺失"),
+            info
+        )
+    }
+
+    // A field absent from the JSON can be null here, whatever type it is declared with.
+    private fun usableSource(source: String?): String? = source?.takeIf { it.isNotBlank() }
+
+    // The parsed JSON, unchanged, together with the source chosen for the current skin.
+    private class SkinImage(val source: String, val info: DotsImageInfo)
+
     companion object {
         private const val TAG = "DotsSearchDrawableLoader"
     }
